When the configured maximum length for an in-condition is not a usable number, validation fails with a bare number-parsing error that never says which setting is wrong. The failure should identify the check, the setting and the offending value, so a misconfigured rule can be corrected quickly.

The validator starts with a maximum of 39 and replaces it with the first entry of the "Parameters" list when that list is present and not empty. The entry goes straight into Integer.parseInt, so a bad value escapes as whatever the parser says. For "4O", typed with a letter O, the message is essentially that the input string is "4O". Nothing in it mentions the in-condition length or "Parameters", and whoever configured the rule has to work back from a stack trace.

I want the parse to happen in a small private helper that catches the parser's exception and throws one with a useful message. Falling back to 39 is tempting because the default is right there, but it would silently enforce a limit nobody asked for. Reporting it through result.addMessage is also wrong: the job would be blamed for a mistake in the rule, and result may be null, in which case the explanation would vanish.

The exception type stays NumberFormatException, because validate already lets that type out and some caller probably handles it. That class has no constructor taking a cause, so I attach the parser's exception with initCause to keep the original trace. The message says the entry must be a decimal integer in the int range, since "99999999999" is all digits and still fails. A null first entry also fails in parseInt today, and it gets the same explanation, with null shown as the value. I do not trim or otherwise relax the input, so " 44" is still rejected.

With "44" the maximum is 44 before and after. With "4O" both versions throw NumberFormatException, but the new message names the in-condition length check, the first entry of "Parameters" and the value "4O". A test should pin down the exception type, those parts of the message and the presence of the cause, along with a valid entry still being applied as the limit.

@@ -30,9 +30,9 @@
         int max = 39;
         List<String> parameters = (List<String>)context.getExternalContext().get("Parameters");
         if (parameters != null && !parameters.isEmpty()) {
-            // The first parameter must be a decimal integer, or parseInt throws
-            // NumberFormatException.
-            max = Integer.parseInt(parameters.get(0));
+            // The first parameter must be a decimal integer, or parseMaxLength throws a
+            // NumberFormatException that names the setting and its value.
+            max = parseMaxLength(parameters.get(0));
         }
 
         String condition = inCondition.getCondition();
@@ -74,4 +74,17 @@
 
         return ValidationReturn.of(true);
     }
+
+    // Keeps the exception type of parseInt, but says which setting is wrong.
+    private static int parseMaxLength(String parameter) {
+        try {
+            return Integer.parseInt(parameter);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "In-condition length check: the first entry of \"Parameters\" must be a decimal integer"
+                            + " in the int range, but was \"" + parameter + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
